On the regional news screen, every outlet entry has its styling written out separately, with one block per entry in the background helper and one line per entry in the font helper. As a result, adding or removing an outlet means editing two long parallel lists, and it is easy to leave one entry styled differently from the rest. The same font file is also decoded again for the title and for every entry each time the screen opens. The wanted outcome is that all entries are styled from one list of outlets, with the same look as today, and that the font is loaded once per screen.

At the moment the styling of the outlet entries lives in two helpers that initializeLogic calls one after the other. applyBackgrounds handles each of the eighteen entries with a four-line block. Each block creates a GradientDrawable under its own local name, sets its colour with Color.parseColor("#EEEEEE"), sets a corner radius of 15 and attaches it to the matching textview field. applyFonts then does the same walk again, one line per entry. Each of those lines calls Typeface.createFromAsset on the same bundled font path and applies it with Typeface.BOLD. initializeLogic itself decodes that same path a nineteenth time for titleView, using Typeface.NORMAL.

Nothing here is broken, but the structure works against the file's own purpose. The comment in initialize spells this out: a new outlet needs a view in the layout, a field, a listener, a background block in applyBackgrounds and a typeface line in applyFonts. Two of those five touch points are pure repetition with no per-entry data in them. Every background block is identical apart from its names, and so is every font line. The two lists have already drifted, since applyFonts handles textview_peri before textview_monagas while the background list has them the other way round. That drift is harmless today, but it shows how easily the lists diverge. If someone adds an outlet and forgets one of the two helpers, the entry ends up with a plain background or the default font, and nothing warns about it.

The font handling has a cost as well. All nineteen calls decode the same asset on the main thread during onCreate. The applyFonts doc comment even says so: each call loads the asset again, so a renamed font file means changing every path in the helper as well as in initializeLogic. A Typeface can be shared between views, and setTypeface with a style argument derives the bold or normal variant from whatever instance it receives. Decoding once and handing the result around therefore gives the same rendering.

My plan is to hold the entries in one array field, entryViews, declared next to the other view fields. It gets filled in initialize directly after the last findViewById lookup, in the same order the click listeners are wired. Both helpers will then loop over that array instead of naming each field. applyBackgrounds keeps the rule its doc comment insists on: every entry still gets its own freshly created GradientDrawable inside the loop, because one drawable cannot serve several views. Only the colour integer moves out of the loop, since parsing "#EEEEEE" eighteen times gives the same int every time, and the int itself can be shared freely. The corner radius stays 15 pixels, and the comment about pixels versus dp stays with it.

For the font, initializeLogic will decode the asset once into a local Typeface. It uses that for titleView with Typeface.NORMAL as it does today, and passes the same instance to applyFonts, which loops over entryViews and applies it with Typeface.BOLD. The order of calls in initializeLogic does not change: elevation, scroll bar, backgrounds, then fonts. The comment saying the two helpers touch different properties is still true.

I also considered pulling the click listeners into the same table, keyed by a URL per entry, since those eighteen anonymous classes are just as repetitive. That would be a reasonable next step, but it means pairing each view with its address and reshaping the initialize method. I am keeping this change to the styling, where no per-entry data exists at all and a plain array is enough. The listeners stay as they are, and the comment in initialize that lists the steps for a new entry will say that the entry needs a field, a listener and a place in entryViews, which gives it its background and typeface.

Another option was to keep the two helpers as they are and only add a private constant for the font path. That would cut the number of path strings but not the number of decodes, and it would leave the two parallel lists in place. It does not address the part that actually invites mistakes, so I am rejecting it.

A further option was a method that builds and returns the array on each call, instead of a field. It would work, but both helpers would rebuild the same array, and a field assigned in initialize fits the existing pattern better: every view field in this class is set in that method. The onCreate comment already says initialize must run before initializeLogic because the entry fields stay null until then, and that covers the new array too.

Here is the concrete before and after for an ordinary launch. Today, opening the screen leads to nineteen createFromAsset calls on the station font path, eighteen Color.parseColor calls and eighteen GradientDrawable instances. With the new code there is one createFromAsset call, one Color.parseColor call and still eighteen GradientDrawable instances, one per entry. Every entry still ends up with an #EEEEEE fill, radius 15 and the bold variant of the font, and the title keeps the normal variant. The only difference in order is that textview_monagas now gets its typeface just before textview_peri instead of just after. Each setTypeface call is independent, so the result is the same.

Now take a hypothetical nineteenth outlet. Today it needs a new four-line background block with a fresh local name and a new createFromAsset line, on top of its field and listener. With the new code it needs one more element in the entryViews initializer. If someone adds the field and listener but forgets the array element, the entry stays unstyled, which is the same failure as forgetting today's blocks. There is just one place to forget instead of two.

On edge cases: if the layout lacked one of the entry ids, findViewById would return null for it. Today that already fails in the setOnClickListener calls further down initialize, before the styling helpers run. The array assignment only copies references and does not dereference them, so that failure point does not change. A missing font asset still makes createFromAsset throw inside initializeLogic, just as the existing comment there warns. It now fails on the first and only decode rather than on the first of nineteen.

Other code in the program only starts this screen by class name: the menu screen sets RegionalActivity as the target of its navigation intent, and a test lists the class among the screens it iterates over. None of that depends on the private helpers or their signatures, so changing applyFonts to take a Typeface parameter is safe. Its doc comment needs rewording, because the claim that each call loads the asset again will no longer hold. The font path will appear once in this screen, in initializeLogic, and, according to the existing comment, once in WebActivity.

A test should check that after the screen is created, every entry in the list has a GradientDrawable background, that no two entries share the same drawable instance, and that each entry's typeface is bold while the title's is not. A second check should confirm that a tap on any entry still starts WebActivity with that entry's url extra, which this work leaves alone but which should keep working around it.

No stored data, preference key or launch behaviour is affected. The ads preference, the adsWeb counter and the shared web Intent are outside the scope of this work, and the visible appearance of the list stays the same.

@@ -52,6 +52,12 @@
 	private TextView textview_informador;
 	private TextView textview_losandes;
 	private LinearLayout topBar;
+	/**
+	 * Every outlet entry, in the order their listeners are wired in initialize. applyBackgrounds
+	 * and applyFonts walk this one array, so all entries are styled alike and a new entry needs
+	 * a single place here rather than a block in each helper.
+	 */
+	private TextView[] entryViews;
 	/**
 	 * Preferences file named "ads". Its key "ads" stores the tap counter as a whole-number string
 	 * such as "0", "1" or "2", which adsWeb reads and rewrites.
@@ -123,6 +129,13 @@
 		textview_barinas = (TextView) findViewById(R.id.textview_barinas);
 		textview_informador = (TextView) findViewById(R.id.textview_informador);
 		textview_losandes = (TextView) findViewById(R.id.textview_losandes);
+		entryViews = new TextView[] {
+				textview_panorama, textview_ntt, textview_cc, textview_tiempo, textview_c24,
+				textview_chilango, textview_siglo, textview_periodico, textview_quepasa,
+				textview_araqueno, textview_monagas, textview_peri, textview_hora,
+				textview_lanacion, textview_frontera, textview_barinas, textview_informador,
+				textview_losandes
+		};
 		// MODE_PRIVATE keeps the counter file private to this app. The same name is used both for
 		// the file and for the key inside it.
 		ads = getSharedPreferences("ads", MODE_PRIVATE);
@@ -136,8 +149,8 @@
 		});
 
 		// Every entry follows the same pattern: set the url extra, then call adsWeb. A new entry
-		// needs a view in the layout, a field, a listener here, a background in applyBackgrounds
-		// and a typeface in applyFonts.
+		// needs a view in the layout, a field, a listener here and a place in entryViews, which
+		// gives it its background and typeface.
 		textview_panorama.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
@@ -290,16 +303,18 @@
 	 * The elevation value is in pixels.
 	 */
 	private void initializeLogic() {
-		// The font is decoded from the APK assets on the main thread. If the file is absent,
-		// createFromAsset throws and onCreate fails.
-		titleView.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/station_more_block_20190903092116.ttf"), Typeface.NORMAL);
+		// The font is decoded from the APK assets on the main thread, once per screen, and the
+		// same Typeface serves the title and every entry. If the file is absent, createFromAsset
+		// throws and onCreate fails.
+		Typeface stationFont = Typeface.createFromAsset(getAssets(),"fonts/station_more_block_20190903092116.ttf");
+		titleView.setTypeface(stationFont, Typeface.NORMAL);
 		topBar.setElevation(10);
 		// Only hides the scroll bar indicator; the list still scrolls by touch.
 		scrollView.setVerticalScrollBarEnabled(false);
 		// Backgrounds are set before fonts, but the two helpers touch different properties, so
 		// swapping them would not change the result.
 		applyBackgrounds();
-		applyFonts();
+		applyFonts(stationFont);
 	}
 
 	/**
@@ -352,109 +367,29 @@
 	 * Reusing one drawable across entries would tie their redraws and sizes together.
 	 */
 	private void applyBackgrounds () {
-		android.graphics.drawable.GradientDrawable panoramaText = new android.graphics.drawable.GradientDrawable();
-		 // Color.parseColor accepts #RRGGBB or #AARRGGBB and throws IllegalArgumentException on
-		 // any other format.
-		 panoramaText.setColor(Color.parseColor("#EEEEEE")); 
-		// setCornerRadius takes pixels, not dp, so a radius of 15 looks smaller on denser screens.
-		panoramaText.setCornerRadius(15); 
-		textview_panorama.setBackground(panoramaText);
-		android.graphics.drawable.GradientDrawable nttText = new android.graphics.drawable.GradientDrawable();
-		 nttText.setColor(Color.parseColor("#EEEEEE")); 
-		nttText.setCornerRadius(15); 
-		textview_ntt.setBackground(nttText);
-		android.graphics.drawable.GradientDrawable ccText = new android.graphics.drawable.GradientDrawable();
-		 ccText.setColor(Color.parseColor("#EEEEEE")); 
-		ccText.setCornerRadius(15); 
-		textview_cc.setBackground(ccText);
-		android.graphics.drawable.GradientDrawable tiempoText = new android.graphics.drawable.GradientDrawable();
-		 tiempoText.setColor(Color.parseColor("#EEEEEE")); 
-		tiempoText.setCornerRadius(15); 
-		textview_tiempo.setBackground(tiempoText);
-		android.graphics.drawable.GradientDrawable c24Text = new android.graphics.drawable.GradientDrawable();
-		 c24Text.setColor(Color.parseColor("#EEEEEE")); 
-		c24Text.setCornerRadius(15); 
-		textview_c24.setBackground(c24Text);
-		android.graphics.drawable.GradientDrawable chilangoText = new android.graphics.drawable.GradientDrawable();
-		 chilangoText.setColor(Color.parseColor("#EEEEEE")); 
-		chilangoText.setCornerRadius(15); 
-		textview_chilango.setBackground(chilangoText);
-		android.graphics.drawable.GradientDrawable sigloText = new android.graphics.drawable.GradientDrawable();
-		 sigloText.setColor(Color.parseColor("#EEEEEE")); 
-		sigloText.setCornerRadius(15); 
-		textview_siglo.setBackground(sigloText);
-		android.graphics.drawable.GradientDrawable periodicoText = new android.graphics.drawable.GradientDrawable();
-		 periodicoText.setColor(Color.parseColor("#EEEEEE")); 
-		periodicoText.setCornerRadius(15); 
-		textview_periodico.setBackground(periodicoText);
-		android.graphics.drawable.GradientDrawable quepasaText = new android.graphics.drawable.GradientDrawable();
-		 quepasaText.setColor(Color.parseColor("#EEEEEE")); 
-		quepasaText.setCornerRadius(15); 
-		textview_quepasa.setBackground(quepasaText);
-		android.graphics.drawable.GradientDrawable araquenoText = new android.graphics.drawable.GradientDrawable();
-		 araquenoText.setColor(Color.parseColor("#EEEEEE")); 
-		araquenoText.setCornerRadius(15); 
-		textview_araqueno.setBackground(araquenoText);
-		android.graphics.drawable.GradientDrawable monagasText = new android.graphics.drawable.GradientDrawable();
-		 monagasText.setColor(Color.parseColor("#EEEEEE")); 
-		monagasText.setCornerRadius(15); 
-		textview_monagas.setBackground(monagasText);
-		android.graphics.drawable.GradientDrawable periText = new android.graphics.drawable.GradientDrawable();
-		 periText.setColor(Color.parseColor("#EEEEEE")); 
-		periText.setCornerRadius(15); 
-		textview_peri.setBackground(periText);
-		android.graphics.drawable.GradientDrawable horaText = new android.graphics.drawable.GradientDrawable();
-		 horaText.setColor(Color.parseColor("#EEEEEE")); 
-		horaText.setCornerRadius(15); 
-		textview_hora.setBackground(horaText);
-		android.graphics.drawable.GradientDrawable lanacionText = new android.graphics.drawable.GradientDrawable();
-		 lanacionText.setColor(Color.parseColor("#EEEEEE")); 
-		lanacionText.setCornerRadius(15); 
-		textview_lanacion.setBackground(lanacionText);
-		android.graphics.drawable.GradientDrawable fronteraText = new android.graphics.drawable.GradientDrawable();
-		 fronteraText.setColor(Color.parseColor("#EEEEEE")); 
-		fronteraText.setCornerRadius(15); 
-		textview_frontera.setBackground(fronteraText);
-		android.graphics.drawable.GradientDrawable barinasText = new android.graphics.drawable.GradientDrawable();
-		 barinasText.setColor(Color.parseColor("#EEEEEE")); 
-		barinasText.setCornerRadius(15); 
-		textview_barinas.setBackground(barinasText);
-		android.graphics.drawable.GradientDrawable informadorText = new android.graphics.drawable.GradientDrawable();
-		 informadorText.setColor(Color.parseColor("#EEEEEE")); 
-		informadorText.setCornerRadius(15); 
-		textview_informador.setBackground(informadorText);
-		android.graphics.drawable.GradientDrawable losandesText = new android.graphics.drawable.GradientDrawable();
-		 losandesText.setColor(Color.parseColor("#EEEEEE")); 
-		losandesText.setCornerRadius(15); 
-		textview_losandes.setBackground(losandesText);
-	}
-	/**
-	 * Applies the bold style of the bundled font to every entry. Each call loads the asset
-	 * again, so renaming or moving the font file means changing every path here, in
-	 * initializeLogic and in WebActivity.
-	 */
-	private void applyFonts () {
+		// Color.parseColor accepts #RRGGBB or #AARRGGBB and throws IllegalArgumentException on
+		// any other format. The colour is parsed once, since a plain int can back any number of
+		// drawables.
+		int entryFill = Color.parseColor("#EEEEEE");
+		for (TextView entry : entryViews) {
+			android.graphics.drawable.GradientDrawable entryBackground = new android.graphics.drawable.GradientDrawable();
+			entryBackground.setColor(entryFill);
+			// setCornerRadius takes pixels, not dp, so a radius of 15 looks smaller on denser screens.
+			entryBackground.setCornerRadius(15);
+			entry.setBackground(entryBackground);
+		}
+	}
+	/**
+	 * Applies the bold style of the bundled font to every entry. The Typeface is the one
+	 * initializeLogic decodes for the title, so within this screen the asset path appears only
+	 * there; renaming or moving the font file means changing it there and in WebActivity.
+	 */
+	private void applyFonts (Typeface entryFont) {
 		// The setTypeface overload that takes a style asks for bold. If the font has no bold face
-		// of its own, Android draws a synthetic bold on all 18 entries.
-		textview_panorama.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/station_more_block_20190903092116.ttf"), Typeface.BOLD);
-		textview_ntt.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/station_more_block_20190903092116.ttf"), Typeface.BOLD);
-		textview_cc.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/station_more_block_20190903092116.ttf"), Typeface.BOLD);
-		textview_tiempo.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/station_more_block_20190903092116.ttf"), Typeface.BOLD);
-		textview_c24.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/station_more_block_20190903092116.ttf"), Typeface.BOLD);
-		textview_chilango.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/station_more_block_20190903092116.ttf"), Typeface.BOLD);
-		textview_siglo.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/station_more_block_20190903092116.ttf"), Typeface.BOLD);
-		textview_periodico.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/station_more_block_20190903092116.ttf"), Typeface.BOLD);
-		textview_quepasa.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/station_more_block_20190903092116.ttf"), Typeface.BOLD);
-		textview_araqueno.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/station_more_block_20190903092116.ttf"), Typeface.BOLD);
-		// peri comes before monagas here, unlike in the other lists. Each call is independent, so
-		// the order has no effect.
-		textview_peri.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/station_more_block_20190903092116.ttf"), Typeface.BOLD);
-		textview_monagas.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/station_more_block_20190903092116.ttf"), Typeface.BOLD);
-		textview_hora.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/station_more_block_20190903092116.ttf"), Typeface.BOLD);
-		textview_lanacion.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/station_more_block_20190903092116.ttf"), Typeface.BOLD);
-		textview_frontera.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/station_more_block_20190903092116.ttf"), Typeface.BOLD);
-		textview_barinas.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/station_more_block_20190903092116.ttf"), Typeface.BOLD);
-		textview_informador.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/station_more_block_20190903092116.ttf"), Typeface.BOLD);
-		textview_losandes.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/station_more_block_20190903092116.ttf"), Typeface.BOLD);
+		// of its own, Android draws a synthetic bold on every entry. Each call is independent, so
+		// the order of entryViews has no effect.
+		for (TextView entry : entryViews) {
+			entry.setTypeface(entryFont, Typeface.BOLD);
+		}
 	}
 }
